Closing an account or group chip on the contact list does not always clear that filter properly. When the last selected account or group is removed this way, its list is left with nothing selected, not even "All Accounts" or "All Groups", and the filter sheet is then filled from that empty state. An entry that has no key is worse: its chip disappears but the entry stays selected. Closing a chip should always deselect its entry, and an account or group list left with no selection should go back to its "All" entry. Other selected entries must stay as they are.

The close handler has one branch per filter kind, and the "providerTypes" and "groupData" branches share the same two weaknesses. Each sets `data.isSelected` to false only when `data.key` is not null, writes the entry back into its list and calls `viewModel.invalidateDataSource()`. Neither branch looks at what is still selected in the list afterwards. The state that results can therefore disagree with what the chip row tells the user.

The first weakness shows up when the last selected entry is removed. Take `filterData.providerTypes` with "All Accounts" unselected, an entry "Work" with key "2" selected and an entry "Home" with key "3" unselected. Closing the "Work" chip today sets its flag to false and stops there, so all three flags are false. With the new lines "Work" also becomes false, the list is then found to have no selection, and "All Accounts" becomes true before the data source is invalidated.

That empty state matters because `filterData` is the single filter state, and it is copied into each dialog as well as read by the chip row. A sheet opened after the chip is closed therefore starts from a list in which nothing is selected. The "All" choice should be marked there, since that is what the user has asked for by removing the last narrowing entry. How the data source treats a list without any selection still has to be checked; it may happen to mean no restriction, but I do not want the screen to depend on that.

The second weakness is the key check. The existing comment says openly that entries with a null key stay selected while the chip is still removed. Take a group entry titled "Ungrouped" with a null key and `isSelected` true. `refreshFilterViews` gives it a chip, because only the title "All Groups" is excluded there. Closing that chip today leaves the flag true, so the reload runs with the same selection, and the next `refreshFilterViews` brings the chip back. With the new lines the flag becomes false, and "All Groups" becomes true if no other group is selected.

The key check was probably meant to protect the "All" entries, which probably have no key. It is not needed for that purpose, because `refreshFilterViews` never creates a chip for an entry titled "All Accounts" or "All Groups". An entry that reaches these branches through the loops is always a narrowing one, and closing its chip can only mean that it should go. I therefore drop the check in both branches instead of adding a special case next to it.

Since both branches need the same rule, I put it in one private function, `deselectFilterOption`, which takes the list, the entry and the title of that list's "All" entry. Repeating the fallback in each branch would be shorter by a few lines at first, but these branches already carry the same fault twice, and I would rather have one place to read and correct. The branches keep their own `invalidateDataSource()` calls, so each close still triggers exactly one such call from its branch, after the flags have been settled.

There is a choice in how to find the "All" entry. Selecting the entry at index 0 would work if both lists always begin with it, which is probably so, but nothing in these branches guarantees it. Looking for the first entry with a null key is no better, because the null key case above is exactly the one that must not be mistaken for "All". The title is what `refreshFilterViews` already uses to decide that an entry is not a filter, so I use the same title for the fallback.

That makes the two titles part of a shared rule, and they have to stay identical in both uses. If the fallback selected an entry whose title the loop did not exclude, closing the last chip would make a new chip appear at the next rebuild. I move "All Accounts" and "All Groups" into private constants in the companion object and use them in both the loops and the close handler. Their text does not change, so the comparisons in the loops give the same results as now.

The fallback must run only when the list has no selected entry left. If "Work" and "Home" are both selected and the user closes "Work", "Home" is still true, the `none` check fails and "All Accounts" stays false. Selecting "All Accounts" unconditionally would combine it with a narrowing entry, which is a contradictory state. If a list contains no entry with the expected title, `firstOrNull` returns null and nothing is selected, which for an entry with a key is what happens today.

I keep the `indexOf` and `set` pair inside the new function, in the same order relative to clearing the flag. It mostly writes the entry back into its own position, but removing it would change what happens if an entry is no longer in the list, and that is a separate question. Only the key check and the missing fallback are at issue here.

Callers outside the fragment need no change. `CardActionClickListener` still calls the companion's `refreshFilterViews`, and `FilterApplyClickListener` still writes to the static `filterData`; both keep the same names and signatures. What they can notice is the content of that shared object: after a last chip is closed, the "All" entry is now selected. The file's header comment describes chip removal, so it should mention this as well.

A test should pin down four cases for both lists. Closing the only selected entry leaves just the "All" entry selected, and closing one of two selected entries leaves the other selected and the "All" entry unselected. Closing the chip of an entry with a null key clears its flag. Finally, calling `refreshFilterViews` after the last account or group chip is closed produces no account or group chip for that list, which confirms that the fallback and the loops agree on the titles.

@@ -3,7 +3,8 @@
  * a bottom-sheet filter dialog. onViewCreated resets the shared filter, builds the view model and
  * adapter, and ties every observer to the view's lifecycle. The companion's filterData is the
  * single filter state, read by the chip row and copied into each dialog. Removing a chip edits
- * filterData and invalidates the data source so the paged list reloads, while refreshFilterViews
+ * filterData and invalidates the data source so the paged list reloads. Removing the last account
+ * or group chip also selects the "All" entry of that list again. refreshFilterViews
  * rebuilds the chips from filterData. Views are found through idOf, whose cache lives until
  * onDestroyView.
  */
@@ -167,11 +168,12 @@
                     // changed filterData.
                     viewModel.invalidateDataSource()
                 } else if (data1 == "providerTypes") {
-                    // Entries with a null key stay selected; the chip is still removed below.
-                    if (data.key != null)
-                        data.isSelected = false
-                    val indexData = filterData.providerTypes.indexOf(data)
-                    filterData.providerTypes.set(indexData, data)
+                    // Removing the last account chip selects "All Accounts" again.
+                    deselectFilterOption(
+                        filterData.providerTypes,
+                        data,
+                        ALL_ACCOUNTS_TITLE
+                    )
                     viewModel.invalidateDataSource()
 
                 } else if (data1 == "startLetter") {
@@ -182,10 +184,12 @@
                     viewModel.invalidateDataSource()
 
                 } else if (data1 == "groupData") {
-                    if (data.key != null)
-                        data.isSelected = false
-                    val indexData = filterData.groupData.indexOf(data)
-                    filterData.groupData.set(indexData, data)
+                    // Removing the last group chip selects "All Groups" again.
+                    deselectFilterOption(
+                        filterData.groupData,
+                        data,
+                        ALL_GROUPS_TITLE
+                    )
                     viewModel.invalidateDataSource()
 
                 }
@@ -197,6 +201,27 @@
         })
         (idOf(ViewIds.llFilter) as LinearLayout?)?.addView(filterView)
 
+    }
+
+    /**
+     * Deselects the account or group entry whose chip was closed, whether or not it has a key.
+     * If that leaves options without any selected entry, the entry titled allTitle is selected, so
+     * the list is never left without a choice. Example: closing the only selected account selects
+     * "All Accounts", while closing one of two selected accounts leaves the other one alone.
+     */
+    private fun deselectFilterOption(
+        options: MutableList<SimpleData>,
+        option: SimpleData,
+        allTitle: String
+    ) {
+        option.isSelected = false
+        val indexData = options.indexOf(option)
+        options.set(indexData, option)
+
+        // The "All" entry must not be selected next to an entry that still narrows the list.
+        if (options.none { it.isSelected }) {
+            options.firstOrNull { it.title.equals(allTitle) }?.isSelected = true
+        }
     }
 
     /**
@@ -226,13 +251,13 @@
 
 
         for (data in filterData.providerTypes) {
-            if (data.isSelected && !data.title.equals("All Accounts")) {
+            if (data.isSelected && !data.title.equals(ALL_ACCOUNTS_TITLE)) {
                 addFilterChip(data, "providerTypes", "")
             }
         }
 
         for (data in filterData.groupData) {
-            if (data.isSelected && !data.title.equals("All Groups")) {
+            if (data.isSelected && !data.title.equals(ALL_GROUPS_TITLE)) {
                 addFilterChip(data, "groupData", "")
             }
         }
@@ -525,6 +550,18 @@
 
 
      companion object {
+
+         /**
+          * Title of the providerTypes entry that stands for no account filter. It never gets a
+          * chip and is selected again when the last account chip is closed.
+          */
+         private const val ALL_ACCOUNTS_TITLE = "All Accounts"
+
+         /**
+          * Title of the groupData entry that stands for no group filter. It never gets a chip and
+          * is selected again when the last group chip is closed.
+          */
+         private const val ALL_GROUPS_TITLE = "All Groups"
 
          /**
           * A static field shared by every instance and by Java callers, so it outlives views and
